The auth data-access class repeats the same boilerplate in every method. Each one fetches the database helper with its own call, the two delete methods turn an integer count into a boolean with if/return ladders, and both query methods store the result in a local variable only to return it on the next line. This makes the small class harder to read than its job deserves and invites the methods to drift apart. The class should be tidied so each method states only what it asks of the database. Every result must stay exactly as it is for existing callers.

This class is a thin layer over the shared database helper for the auth table. It has five public static methods: insert, deleteAll, delete and two query overloads. Each one begins by calling GardevikDBHelper.getInstance(context) and then makes a single call on the instance it gets back. None of them adds much logic of its own, so the repeated ceremony around that one call is most of what a reader sees.

The clearest duplication is the helper lookup, which is written out five times. I want one private static method in the class that takes the Context and returns the helper, and every public method should go through it. I will call it dbHelperOf. The name is specific to this class, so it probably doesn't clash with anything a DAO base class might declare, and being private it cannot affect any caller. It still calls getInstance on every use, exactly as today. I'm not adding caching or holding a reference. It is only a single place where the lookup is spelled.

The second awkward spot is the pair of boolean conversions. In deleteAll the count from delete goes into result, then "if (result < 0) return false; return true;" follows. That is just "result >= 0". In delete the count goes into rt, then "if (rt > 0) return true; return false;" follows, which is just "rt > 0". Both can become a single return of the comparison. I have to keep the two comparisons exactly as they are, because they mean different things. deleteAll treats any non-negative count as success, so clearing an empty table still reports true. delete treats only a positive count as success, so an id that matches nothing reports false. The comment in deleteAll says this and even contrasts it with other deleteAll methods that return false. It is documented behaviour, not a bug to fix, so the new expression has to be >= 0 and not > 0.

Some examples under both versions. Call deleteAll on an empty auth table, so delete returns 0. Today 0 < 0 is false, the if is skipped and the method returns true. With the new line, 0 >= 0 is true. If the helper reports -1, today it returns false, and -1 >= 0 is also false. For delete with an AuthInfo whose rowid matches no stored row, the count is 0. Today 0 > 0 fails and the method returns false, and the new expression gives the same. If one row matches, the count is 1 and both versions return true.

The comments in deleteAll need attention. The first says null selection and args target every row, which stays true. The second explains the negative-only failure rule. It was written just above the if, and it now sits above the return that does the comparison. Its wording stays true once it moves, so I will keep both comments together right above the single return.

The query methods each put the cast result of queryAll or query into authIds and return it on the next line. I can return the cast expression directly. The comment in the first overload says the cast requires queryAll to produce an ArrayList. That remains accurate, because the cast stays in place, so callers get the same runtime type and the same ClassCastException if the helper ever returned some other List. The second overload's comment about having and limit being null also stays true, since the arguments passed do not change.

One more consolidation is tempting. The first query overload looks like the second one with null columns and null groupBy, so it could delegate. But it goes through a different helper method, queryAll, with its own argument order, and I do not know that queryAll with those arguments behaves the same as query with nulls. It is probably close, but the defaults for columns, or how queryAll builds its SQL, would have to be checked first. Merging them could quietly change what the first overload returns, so I leave both calls to the helper as they are and only drop the temporary variable.

The public surface stays the same: the same method names, parameter lists, return types and static modifiers. The model layer calls insert in a loop, returns deleteAll's boolean directly, and calls both query overloads with the same argument shapes. All of that compiles unchanged and gets the same values. No new import is needed, because GardevikDBHelper is already imported. The insert method only switches to the new private lookup and still returns the long from saveBindId.

For tests, existing behaviour is what matters, so the checks should pin down the boundaries. deleteAll on an empty table must return true, and deleteAll must return false when the helper yields a negative count. delete must return false for an unmatched rowid and true when a row is removed. Both query overloads should return an ArrayList with the same rows in the same order for a given selection and orderBy. A test that inserts a couple of AuthInfo rows, queries them, deletes one by rowid and then clears the table would cover every method in one pass.

The class ends up with five one-statement public methods and a tiny private lookup. Each method now shows only the table, the filter and the success rule it uses, and the differing success rules of the two delete methods sit side by side as plain comparisons instead of inside control flow.

@@ -15,6 +15,16 @@
 public class AuthDao extends BaseDao {
 
     /**
+     * 获取数据库帮助类实例
+     *
+     * @param context
+     * @return
+     */
+    private static GardevikDBHelper dbHelperOf(Context context) {
+        return GardevikDBHelper.getInstance(context);
+    }
+
+    /**
      * 插入authId
      *
      * @param context
@@ -22,7 +32,7 @@
      * @return
      */
     public static long insert(Context context, AuthInfo authInfo) {
-        return GardevikDBHelper.getInstance(context).saveBindId(authInfo);
+        return dbHelperOf(context).saveBindId(authInfo);
     }
 
     /**
@@ -33,25 +43,17 @@
      */
     public static boolean deleteAll(Context context) {
         // Null selection and args target every row of the auth table.
-        int result = GardevikDBHelper.getInstance(context).delete(AuthInfo.TABLE_NAME, null, null);
         // Only a negative count means failure, so clearing an already empty table still returns
         // true. The other deleteAll methods return false in that case.
-        if (result < 0) {
-            return false;
-        }
-        return true;
+        return dbHelperOf(context).delete(AuthInfo.TABLE_NAME, null, null) >= 0;
     }
 
     /**
      * Matches the row whose _id equals authInfo.rowid; false when no stored row has that id.
      */
     public static boolean delete(Context context, AuthInfo authInfo) {
-        int rt = GardevikDBHelper.getInstance(context).delete(AuthInfo.TABLE_NAME, "_id=?",
-                new String[]{String.valueOf(authInfo.rowid)});
-        if (rt > 0) {
-            return true;
-        }
-        return false;
+        return dbHelperOf(context).delete(AuthInfo.TABLE_NAME, "_id=?",
+                new String[]{String.valueOf(authInfo.rowid)}) > 0;
     }
 
     /**
@@ -66,8 +68,7 @@
     public static ArrayList<AuthInfo> query(Context context, String selection, String[] selectionArgs, String orderBy) {
         // No limit is passed, so every matching row comes back. The cast requires queryAll to
         // produce an ArrayList.
-        ArrayList<AuthInfo> authIds = (ArrayList<AuthInfo>) GardevikDBHelper.getInstance(context).queryAll(AuthInfo.class, selection, selectionArgs, orderBy, null);
-        return authIds;
+        return (ArrayList<AuthInfo>) dbHelperOf(context).queryAll(AuthInfo.class, selection, selectionArgs, orderBy, null);
     }
 
     /**
@@ -84,8 +85,7 @@
     public static ArrayList<AuthInfo> query(Context context, String columns[], String where
             , String[] selection, String groupBy, String orderBy) {
         // Having and limit are both null, so only where and groupBy restrict the result.
-        ArrayList<AuthInfo> authIds = (ArrayList<AuthInfo>) GardevikDBHelper.getInstance(context).query(AuthInfo.class, columns, where, selection, groupBy, null, orderBy, null);
-        return authIds;
+        return (ArrayList<AuthInfo>) dbHelperOf(context).query(AuthInfo.class, columns, where, selection, groupBy, null, orderBy, null);
     }
 
 }
